Bulk reads of a book field can come back empty, null or short, and nothing in the log says why. An unknown field id quietly yields a null list. getFieldForLargeSet with no id chunks gives a flow that never emits, and ids without a row simply vanish from the result. A chunk too big for older SQLite versions also passes without a warning.

Please make each of these cases visible in the log, with the field id and the counts involved but no book data. Results, emission order and exceptions must stay as they are.

The weak spot is that several quite different situations look alike to whoever collects these flows. In getField, every field id without a branch falls into the else case and gets flowOf(null). In getFieldForLargeSet, a single null chunk turns the whole result into null, and otherwise the chunk lists are flattened into one. Neither function records anything, so a blank field on a screen gives no hint whether the id was wrong, the chunk list was empty or the rows were gone.

The empty chunk list is the most confusing case. combine over an empty list of flows completes without ever calling its transform, so the collector receives neither a null nor an empty list. A caller that waits for a first value gets nothing to display. I keep that behaviour, because turning it into an empty list would be a visible change of result, but a warning at the time of the call at least names it.

The oversized chunk is a different kind of trap. Each id in a chunk becomes a bound parameter, and SQLite before 3.32.0 accepts 999 of them in one statement by default. The same chunk can therefore work on a recent device and fail on an older one. The comment above getFieldForLargeSet speaks of chunks of 998, so correct callers stay below the limit, and a warning only appears when somebody passes a set that was not split. I prefer this to catching and rethrowing the query exception, because the warning also shows up on devices where the query happens to succeed.

For missing rows I compare counts per chunk and not only in total. The chunk lists are flattened straight away, so the transform is the last point where it is still known which chunk a value came from. A chunk is a HashSet, so its ids are distinct, and _id is probably the primary key, which means a chunk cannot match more rows than it has ids. I take the id counts once, when the function is called, because a HashSet is mutable and a later change by the caller should not distort the comparison.

Take 2500 ids in chunks of 998, 998 and 504, with field id 100, where two books of the last chunk have no row. Today the collector gets 2498 values and the log stays silent. With the new lines it gets the same 2498 values in the same order, and the log says that chunk 2 for field id 100 matched 502 of 504 ids. With field id 3 and the same chunks, the result is a null list before and after, but now each of the three getField calls writes a warning with the field id and its own chunk size.

The levels differ on purpose. An unknown field id, an empty chunk list and an oversized chunk are mistakes in the call, so they use Log.w and are written when the function is called, not when the flow is collected. Missing rows can be perfectly normal, for instance when a book is deleted while its id is still selected, and the check runs again on every emission, so that message uses Log.d. All messages carry only ids of fields, chunk positions and counts. The column values are what the user has entered about their books and loans, and they do not belong in a log.

The two helpers are private top-level functions and not members of the interface. BookDao extends MultipleBooksGetDao, so anything added to the interface would become part of that DAO as well, and Room would have one more member to process. Both public signatures stay the same. getFieldForLargeSet only changes from an expression body to a block body with the same declared return type.

A test should pin down that results are untouched: null for an unknown field id, no emission for an empty chunk list, and the flattened list for several chunks. For the log, a chunk of 999 ids should stay silent and one of 1000 should warn, and a chunk whose row count equals its id count should write nothing. Plain JVM tests that reach these paths need android.util.Log to be stubbed or set to return default values, so whether such tests exist still has to be checked.

@@ -6,10 +6,40 @@
  */
 package com.quaravia.main.db
 
+import android.util.Log
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+
+private const val TAG = "MultipleBooksGetDao"
+
+/** SQLite before 3.32.0 accepts by default at most this many bound parameters in a statement. */
+private const val MAX_BOUND_IDS = 999
+
+/**
+ * Reports an empty chunk list, whose flow completes without emitting, and chunks that older
+ * SQLite versions reject.
+ */
+private fun logChunkProblems(fieldId: Int, idCounts: List<Int>) {
+    if (idCounts.isEmpty()) {
+        Log.w(TAG, "No id chunks for field id $fieldId, the flow completes without a list")
+    }
+    idCounts.forEachIndexed { index, count ->
+        if (count > MAX_BOUND_IDS) {
+            Log.w(TAG, "Chunk $index for field id $fieldId has $count ids, limit $MAX_BOUND_IDS")
+        }
+    }
+}
+
+/** Reports each chunk whose query matched fewer rows than it has ids: counts only, no values. */
+private fun logMissingRows(fieldId: Int, idCounts: List<Int>, rowCounts: List<Int>) {
+    idCounts.zip(rowCounts).forEachIndexed { index, (ids, rows) ->
+        if (rows < ids) {
+            Log.d(TAG, "Chunk $index for field id $fieldId matched $rows of $ids ids")
+        }
+    }
+}
 
 /**
  * Reads one field of several books, by the field ids of [MultipleBooksUpdateDao.updateField]:
@@ -62,7 +92,10 @@
         25 -> getLoanDueDates(bookIds)
         100 -> getRatings(bookIds)
         101 -> getFavorites(bookIds)
-        else -> flowOf(null)
+        else -> {
+            Log.w(TAG, "No column for field id $fieldId, ${bookIds.size} ids get a null list")
+            flowOf(null)
+        }
     }
 
     /**
@@ -71,8 +104,16 @@
      * fieldId, so the chunks are null together: an unknown id gives null, never a partial list.
      * For example, 2500 ids split into chunks of 998 run three queries that feed one list.
      */
-    fun getFieldForLargeSet(fieldId: Int, bookIdsCollection: List<HashSet<Int>>): Flow<List<Any>?> =
-        combine(bookIdsCollection.map { getField(fieldId, it) }) { lists ->
-            if (lists.any { it == null }) null else lists.flatMap { it!! }
+    fun getFieldForLargeSet(fieldId: Int, bookIdsCollection: List<HashSet<Int>>): Flow<List<Any>?> {
+        val idCounts = bookIdsCollection.map { it.size }
+        logChunkProblems(fieldId, idCounts)
+        return combine(bookIdsCollection.map { getField(fieldId, it) }) { lists ->
+            if (lists.any { it == null }) {
+                null
+            } else {
+                logMissingRows(fieldId, idCounts, lists.map { it!!.size })
+                lists.flatMap { it!! }
+            }
         }
+    }
 }
